Error ids in the rpc configuration are not checked as they are written. A module that declares both E_X and EaX is refused as having a duplicate, although the ids differ, and a rejected id such as E_404 is reported as Ea404, a text that appears nowhere in the file. Refused module, method and arg names are also hard to find, since the message never says where they stand; for an empty name it says nothing at all. Ids should be judged and reported as written, and parse failures should say which element is at fault. Other users of the name check must see no difference.

The root of the false duplicates is one call in the error loop. It passes id.replace('_', 'a') to checkNameIsValidAndUnique, because underscores are allowed in error ids while the shared check accepts ASCII letters only. The substitution gets the id past the letters test, but the same altered string then goes through everything else the check does: the set lookup, the recording in errorIds and the exception text. Only one of those uses needs it.

Take a module with the ids E_X and EaX, in that order. Today the first is recorded as EaX. The second has no underscore, is looked up as EaX, is found, and parsing stops with "duplicate name found for object: EaX". The ids are different, and the next statement would have stored each of them unaltered in a Module.Error, so the refusal protects nothing. With the raw id in the set, E_X and EaX are separate entries and both pass, while a second E_X is still refused.

The message problem has the same source. For E_404 the check receives Ea404, fails the letters test and throws "invalid name: Ea404", followed by a sentence saying that only alpha ascii characters are permitted. Somebody searching the configuration for Ea404 finds nothing, and the sentence wrongly suggests that the underscore is part of the trouble. The real culprits are the digits.

The second weakness is shared by all four kinds of name. The check knows only a set and a string, so its exceptions cannot say where the string came from. Method names are unique only within a module and arg names only within a method, so a message about a duplicate called "id" could refer to many places. With an empty name it is worse: the text is "invalid length for name: " and then nothing, which leaves no word to search for.

I treat these as one problem, because both come from the check being given something other than what the reader of the message needs. It should judge the text that stands in the file and report that text together with its place. Fixing only the substitution would still leave an empty error id unfindable.

The simplest repair for the ids would be a different substitute character, but any letter can occur in a real id, so the collision would merely move. Dropping the substitution and relaxing the letters test for everybody would let underscores into module, method and arg names, which are refused today. So the permission has to be a property of the individual check, and the altered string has to be confined to the letters test.

I therefore put the rules into one private method, checkIdentifier, which takes the set, the name, whether underscores are allowed and an optional position. It computes the substituted text into a local that only StringUtils.isAsciiAlpha sees. Length, lookup, recording and messages all use the name itself. Keeping isAsciiAlpha for the letters test means I do not have to restate what counts as a letter, and an id made only of underscores gets the same answer from that test as before.

The length rule needs no special care. Replacing one character with another keeps the length, so an id of 64 characters is accepted and one of 65 refused whichever form is measured. Since the order of the tests also stays length, letters, uniqueness, an id that breaks several rules is still refused for the same first reason.

The public checkNameIsValidAndUnique must keep its signature and its results. LeftPaneConfFileHandler calls it with its own moduleNames and moduleName, and that has nothing to do with this configuration file. It now delegates with underscores disallowed and no position, and a null position contributes an empty string, so the three texts come out exactly as they do now. Adding a position parameter to the public method would have forced that caller to change for no benefit.

For the position I use the element kind, its number among its siblings counted from one, and the names of the enclosing elements. The number is what makes an empty name findable. The enclosing names can be used safely because a module name has passed its check before its methods, args or errors are looked at, and a method name before its args. An empty second arg of getItem in module Item gives "invalid length for name: " today; afterwards the same text is followed by a new line reading "at arg number 2 of method getItem of module Item".

For a duplicate, the position is that of the later occurrence, the one being checked when the collision is found. Naming the earlier one too would need a map from name to position instead of the Set that the check takes, and the earlier one is easy to find by searching inside the named parent. I leave that out. An alternative for the location itself would be to catch the exception in parseFile and wrap it, but that hides the useful text in a cause and needs a catch at each level.

The position text is built for every name, including the good ones. That is a few short concatenations per element while reading a configuration file, and it keeps the call sites plain. I also leave alone the question of an attribute that is missing altogether: what getValue returns then still has to be checked, and if it is null the failure stays a NullPointerException, as it is now.

On the consuming side, a configuration that used to be refused can now parse, so both E_X and EaX reach whatever reads the errors array. GenRpcResources has a generateEnums method that takes the modules and reads their errors. It probably writes the ids out as they are, in which case two distinct ids remain distinct there; it is worth confirming that it does not fold underscores itself. The exception type stays RuntimeException, and the old wording stays at the front of each message, except that for error ids the sentence about permitted characters now mentions underscores.

Tests should pin E_X beside EaX being accepted, E_X twice being refused with E_X in the message, and E_404 being reported under its own spelling with its module. An empty arg name should yield its number, method and module. One more should call checkNameIsValidAndUnique directly with get_item, an empty string and a repeated name, and compare the full texts with today's. The header comment and the comment over the id check both describe the present behaviour and have to be brought into line.

@@ -1,10 +1,13 @@
 /*
  * Reads rpc.conf.xml under Const.TOP/etc/default and builds a Module for each module element,
  * holding its methods with their args and its error ids. parseFile walks the elements level by
- * level and passes each name to checkNameIsValidAndUnique with a set scoped to its siblings.
- * Module names are unique across the file, method and error names within a module, and arg names
- * within a method. The nested classes hold the parsed values in public final fields. A bad or
- * duplicate name stops parsing with RuntimeException.
+ * level and checks each name against a set scoped to its siblings. Module names are unique across
+ * the file, method names and error ids within a module, and arg names within a method. Error ids
+ * may contain underscores, the other names may not; all of them are compared as written.
+ * The nested classes hold the parsed values in public final fields. A bad or duplicate name stops
+ * parsing with a RuntimeException that quotes the name and says which element carries it.
+ * checkNameIsValidAndUnique offers the same name check to other configuration readers, without
+ * the position.
  */
 package com.ibm.ccd.modules.common;
 
@@ -27,6 +30,8 @@
 	/**
 	 * Parses the rpc configuration file into module descriptions.
 	 * @throws FileNotFoundException if the configuration file is missing
+	 * @throws RuntimeException if a name or an error id is invalid or a duplicate; the message
+	 *         gives the position of the element among its siblings and the names of its parents
 	 */
 	public static Module[] parseFile() throws FileNotFoundException
 	{
@@ -48,7 +53,8 @@
 			// The class name is stored without any check.
 			String className = module.getValue("@class");
 			String moduleName = module.getValue("@name");
-			checkNameIsValidAndUnique(moduleNames, moduleName);
+			checkNameAt(moduleNames, moduleName,
+				describePosition("module", i, null));
 			
 			AustinNode[] methods = module.getNodes("method", false);
 			methods = methods == null ? new AustinNode[0] : methods;
@@ -61,7 +67,8 @@
 				AustinNode method = methods[j];
 				
 				String methodName = method.getValue("@name");
-				checkNameIsValidAndUnique(methodNames, methodName);
+				checkNameAt(methodNames, methodName,
+					describePosition("method", j, "module " + moduleName));
 				
 				AustinNode[] args = method.getNodes("args/arg", false);
 				args = args == null ? new AustinNode[0] : args;
@@ -72,7 +79,9 @@
 				{
 					AustinNode arg = args[k];
 					String argName = arg.getValue("@name");
-					checkNameIsValidAndUnique(argNames, argName);
+					checkNameAt(argNames, argName,
+						describePosition("arg", k,
+							"method " + methodName + " of module " + moduleName));
 
 					// The arg type is stored without validation.
 					javaArgs[k] = new Module.Method.Arg(
@@ -89,12 +98,11 @@
 			for (int j=0; j<errors.length; j++)
 			{
 				AustinNode error = errors[j];
-				// Before the check, each '_' is swapped for 'a', so "E_NOT_FOUND" is checked as
-				// "EaNOTaFOUND". As a result, "E_X" and "EaX" count as duplicates. The id is
-				// stored with its underscores.
+				// Underscores are allowed in error ids. The id is compared, reported and stored
+				// exactly as written, so "E_X" and "EaX" are two different ids.
 				String id = error.getValue("@id");
-				// underscores are allowed in error ids
-				checkNameIsValidAndUnique(errorIds, id.replace('_', 'a'));
+				checkErrorIdAt(errorIds, id,
+					describePosition("error", j, "module " + moduleName));
 				
 				javaErrors[j] = new Module.Error(id);
 			}
@@ -112,23 +120,74 @@
 	 */
 	public static void checkNameIsValidAndUnique(Set names, String name)
 	{
-		// Checks run in order: length 1 to 64, then ASCII letters only, then uniqueness. "getItem"
-		// passes, while "get_item" fails the letters check.
+		checkIdentifier(names, name, false, null);
+	}
+
+	/**
+	 * Checks a module, method or arg name by the rules of checkNameIsValidAndUnique.
+	 * @param position where the name stands in the file, added to the message on failure
+	 * @throws RuntimeException if the name is invalid or a duplicate
+	 */
+	private static void checkNameAt(Set names, String name, String position)
+	{
+		checkIdentifier(names, name, false, position);
+	}
+
+	/**
+	 * Checks an error id. The rules are those for names, except that underscores are allowed.
+	 * @param position where the id stands in the file, added to the message on failure
+	 * @throws RuntimeException if the id is invalid or a duplicate
+	 */
+	private static void checkErrorIdAt(Set ids, String id, String position)
+	{
+		checkIdentifier(ids, id, true, position);
+	}
+
+	/**
+	 * Describes where an element stands, for example "method number 2 of module Item".
+	 * @param index zero-based index among the siblings of the same kind; the text counts from 1
+	 * @param parent description of the enclosing element, or null at the top level
+	 */
+	private static String describePosition(String element, int index, String parent)
+	{
+		String position = element + " number " + (index + 1);
+		return parent == null ? position : position + " of " + parent;
+	}
+
+	/**
+	 * Applies the checks shared by names and error ids, then records the name.
+	 * @param underscoresAllowed whether '_' is accepted besides the ascii letters
+	 * @param position where the name stands, or null to leave the position out of the message
+	 * @throws RuntimeException if the name is invalid or a duplicate
+	 */
+	private static void checkIdentifier(
+		Set names, String name, boolean underscoresAllowed, String position)
+	{
+		String where = position == null ? "" : "\nat " + position;
+		// Only the letters check sees the text without underscores. Length, uniqueness and the
+		// messages all use the name as written.
+		String letters = underscoresAllowed ? name.replace('_', 'a') : name;
+
+		// Checks run in order: length 1 to 64, then allowed characters, then uniqueness. "getItem"
+		// always passes the characters check, "get_item" only if underscores are allowed.
 		if (name.length() == 0 || name.length() > 64)
 		{
 			throw new RuntimeException(
-				"invalid length for name: " + name);
-		}
-		else if (!StringUtils.isAsciiAlpha(name))
-		{
+				"invalid length for name: " + name + where);
+		}
+		else if (!StringUtils.isAsciiAlpha(letters))
+		{
+			String allowed = underscoresAllowed
+				? "alpha ascii characters and underscores"
+				: "alpha ascii characters";
 			throw new RuntimeException(
 				"invalid name: "+name+"\n"+
-				"Identifiers must consist of alpha ascii characters only: ");
+				"Identifiers must consist of " + allowed + " only: " + where);
 		}
 		else if (names.contains(name))
 		{
 			throw new RuntimeException(
-				"duplicate name found for object: " + name);
+				"duplicate name found for object: " + name + where);
 		}
 		// The name is recorded only after every check passes, which adds it to the caller's set.
 		names.add(name);
